Simplify how the list item picker dialog reads its caller's arguments. The list source type is forwarded twice for one kind of source, and the preselected items pass through checks that never change the result. This misleads readers; behaviour must stay identical.

The picker arguments handle LIST_SOURCE_TYPE in two steps. A first branch compares the caller's string with OptionsDatasourceType.AdditionalProperty and, on a match, puts that name into the child's bundle. A few lines later a containsKey check copies whatever the caller supplied over it. The first branch can only match when the key is present, so the second always runs after it and writes the same string. The special case suggests that additional properties get different treatment, and they do not.

extractSelectedItems has the same trouble. It asks whether MULTI_SELECT_SELECTED_ITEMS exists, then fetches it and tests for null, then tests for an empty list. Bundle.getSerializable already returns null for an absent key, and looping over an empty list does nothing, so one null test covers all of these. The null test on the arguments bundle itself does matter and has to stay, since getArguments may return null.

For LIST_SOURCE_TYPE I keep the general copy rather than the special branch, because only the general one serves every type. I also keep its containsKey guard: calling putString unconditionally would give the child a key with a null value where today there is no key, and the child might test for presence. With "AdditionalProperty" the present lines write that string twice and the new ones write it once; with no key, neither writes anything. The comment about overwriting an earlier value becomes false and needs rewording, and the OptionsDatasourceType import loses its only use.

For the preselected items, a missing key, a null value and an empty list all leave the loop without work, before and after. A list of two items still reaches the loop with both, in the same order. Several element views open this dialog through createInstance, and they need no change. Tests should pin down a source type of "AdditionalProperty", another type and none at all, plus opening with absent, empty and filled preselections.

@@ -27,7 +27,6 @@
 import com.lanlevia.common.ui.DialogHelper;
 import com.lanlevia.common.ui.UIUtils;
 import com.lanlevia.forms.core.ListItem;
-import com.lanlevia.forms.core.OptionsDatasourceType;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -169,12 +168,9 @@
             newPickerFragmentArgs.putString("LIST_REFERENCE", args.getString("LIST_REFERENCE"));
             newPickerFragmentArgs.putString("LIST_PARENT_GUID", null);
             newPickerFragmentArgs.putSerializable("FORM_RESPONSE_CACHE_TYPE_KEY", args.getSerializable("FORM_RESPONSE_CACHE_TYPE_KEY"));
-            if (OptionsDatasourceType.AdditionalProperty.name().equals(args.getString("LIST_SOURCE_TYPE"))) {
-                newPickerFragmentArgs.putString("LIST_SOURCE_TYPE", OptionsDatasourceType.AdditionalProperty.name());
-            }
             newPickerFragmentArgs.putBoolean("LIST_MULTI_SELECT_SINGLE_PATH_ONLY", args.getBoolean("LIST_MULTI_SELECT_SINGLE_PATH_ONLY", false));
-            // Any LIST_SOURCE_TYPE present is copied here and overwrites the value set above, so
-            // the child receives the caller's value whatever its type.
+            // The child receives the caller's LIST_SOURCE_TYPE whatever its type, and no such key
+            // at all when the caller did not set one.
             if (args.containsKey("LIST_SOURCE_TYPE")) {
                 newPickerFragmentArgs.putString("LIST_SOURCE_TYPE", args.getString("LIST_SOURCE_TYPE"));
             }
@@ -198,11 +194,9 @@
         final Bundle args = getArguments();
         // Without this argument, or with a null or empty list, the parents map stays empty and
         // every parent is allowed.
-        if (args != null && args.containsKey("MULTI_SELECT_SELECTED_ITEMS")) {
-            final ArrayList<ListItem> selectedItemsArg = (ArrayList<ListItem>) args.getSerializable("MULTI_SELECT_SELECTED_ITEMS");
-            if (selectedItemsArg == null || selectedItemsArg.size() == 0) {
-                return;
-            }
+        final ArrayList<ListItem> selectedItemsArg = args == null ? null
+                : (ArrayList<ListItem>) args.getSerializable("MULTI_SELECT_SELECTED_ITEMS");
+        if (selectedItemsArg != null) {
             for (ListItem item : selectedItemsArg) {
                 // A reference listed twice keeps the parent from its last occurrence;
                 // selectedItems is not filled from the arguments.
